This binding's slot layout is written only as literal numbers. The count of 26 appears in the static block and again wherever the mapper calls mapBindings. The toolbar include's slots 1 and 2 appear only inside a comment and a setIncludes call. Code that needs to know which slot a view id lands in, or which id a slot holds, has to repeat these numbers or search the public map by hand. The binding itself should expose its slot count and the toolbar's two slots, and offer lookups in both directions between view ids and slots, so callers and tests stop copying magic numbers.

Today the static block builds `INCLUDES` with `new IncludedLayouts(26)` and registers the toolbar include with `setIncludes(1, includes0, new int[]{2}, includes0BindingId)`. It then fills `VIEW_ID_MAP` with 23 entries that map view ids to slots 3 through 25. The meaning of these numbers lives only in comments: "The 26 slots cover indexes 0 through 25", and "The view in slot 1 holds the include … that include's binding takes slot 2". Nothing a caller can reference carries those values. The mapper already passes a literal 26 to `RestoredViewDataBinding.mapBindings` alongside `sIncludes` and `sViewsWithIds`, so the count is duplicated across two places that must agree.

I want the binding to own its layout facts. I will expose three public compile-time constants: `BINDING_COUNT = 26`, `TOOLBAR_INCLUDE_SLOT = 1` and `TOOLBAR_BINDING_SLOT = 2`. The static block then uses them instead of literals. I will also add two static lookups. `slotForViewId(int)` returns the slot for a view id, or -1 when the id has no entry. `viewIdForSlot(int)` returns the id for a slot, or `View.NO_ID` when the slot has no entry. `View` is already imported, and `SparseIntArray` already offers `get(key, default)`, `indexOfValue` and `keyAt`, so no new dependency is needed.

There is an obvious alternative. `VIEW_ID_MAP` is already public, so callers could query it directly. That works for the forward direction, but each caller would choose its own "missing" value. The reverse direction needs the `indexOfValue`/`keyAt` pair, which is easy to get wrong by passing the index where the key is wanted. Putting both lookups next to the map keeps one convention. Generating a per-slot enum or a field per view would be far heavier than this layout needs, and it would duplicate what the map already holds.

The constants must be compile-time constants (`static final int` initialised with literals). Then their use inside the static block does not depend on text order: the compiler inlines them, and they are never observed as 0 during class initialisation. The comment about the block having to stay above the `sIncludes` and `sViewsWithIds` aliases is still true, because those aliases are not constants and do copy whatever their sources hold when they run. I keep that comment. I reword the two comments that spelled out 26, 1 and 2 so they refer to the constants. The remark that 25 is the largest index in the map stays as a literal, because it describes the map's entries, not the count.

For example, `slotForViewId(com.talvovel.R.ViewIds.referal_page_progress_bar)` returns 25, and `slotForViewId(com.talvovel.R.ViewIds.banner_referral)` returns 5. An id that was never put into the map, such as any id from another layout, returns -1. Today none of this exists, and a caller has to write `VIEW_ID_MAP.get(id, -1)` itself and hope others chose the same default. In the other direction, `viewIdForSlot(24)` returns the id of `referral_winner_recyclerview`. `viewIdForSlot(2)` returns `View.NO_ID`, because slot 2 is the toolbar binding and has no map entry. `viewIdForSlot(26)` and `viewIdForSlot(-5)` also return `View.NO_ID`, because `indexOfValue` finds nothing and gives a negative index.

One edge case is that `indexOfValue` returns the first index holding the value. That is only correct while every slot appears once in the map. That holds for the 23 entries, which use 3 through 25 exactly once. If someone later maps two ids to one slot, the reverse lookup will quietly pick one of them, and the javadoc should not promise more than that. Another edge case is that slots 0, 1 and 2 never come out of `slotForViewId`, since they have no entries. I say so in the doc, so nobody expects to find the toolbar by its include id.

Thread safety is not a concern here. The map is written only in the static initialiser, and calling either static method triggers class initialisation first, so the lookups only ever read a fully built map. The instance side is untouched: `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setLifecycleOwner`, `setVariable` and the constructor keep their bodies. The public `INCLUDES`, `VIEW_ID_MAP`, `sIncludes` and `sViewsWithIds` keep their names and contents.

Callers keep working unchanged. The mapper's literal 26 still compiles and still matches, because `BINDING_COUNT` is 26. Its direct writes to `dirtyFlags` and its constructor call do not touch anything I change. The mapper could later switch to `ReferralPageBindingImpl.BINDING_COUNT`, but that belongs in the mapper itself and is not required for this feature. I also add a sentence to the class header comment so readers know the slot layout is available as public members.

A test should pin down several things. `BINDING_COUNT` should equal one more than the largest value in `VIEW_ID_MAP`. For every key in the map, `viewIdForSlot(slotForViewId(key))` should return that key. `viewIdForSlot` should return `View.NO_ID` for 0, `TOOLBAR_INCLUDE_SLOT`, `TOOLBAR_BINDING_SLOT`, `BINDING_COUNT` and a negative slot. `slotForViewId` should return -1 for an id outside the map. The test should also check that `INCLUDES` still records the toolbar include at `TOOLBAR_INCLUDE_SLOT` with binding slot `TOOLBAR_BINDING_SLOT`.

Together these cover both directions of the lookup and the constants' agreement with the map. If the layout ever gains or loses a slot, the test fails in one place instead of drifting silently from the mapper.

@@ -3,7 +3,9 @@
  * CommunityFeedBindingImpl. It stores no variables, so its overrides keep a dirty word under a
  * lock and forward binding execution, the pending check, invalidation and the lifecycle owner to
  * the toolbar binding. Unlike that class, its constructor receives views that are already found
- * and passes them unchanged, in the same order, to ProfileBinding.
+ * and passes them unchanged, in the same order, to ProfileBinding. The slot count and the
+ * toolbar's two slots are public constants, and view ids and slots can be looked up in either
+ * direction.
  */
 package app.databinding2;
 
@@ -27,6 +29,21 @@
     public static final IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEW_ID_MAP;
+
+    /**
+     * Number of indexed view slots in this layout, the count mapBindings must be given for it.
+     */
+    public static final int BINDING_COUNT = 26;
+
+    /**
+     * Slot of the view that holds the include of view_toolbar_activity.
+     */
+    public static final int TOOLBAR_INCLUDE_SLOT = 1;
+
+    /**
+     * Slot taken by the binding of the included toolbar.
+     */
+    public static final int TOOLBAR_BINDING_SLOT = 2;
     
     /**
      * Only read and written inside synchronized(this). invalidateAll sets it to 0x2 and executeBindings clears it to 0.
@@ -81,6 +98,24 @@
     }
 
     /**
+     * Returns the slot that the view with the given id takes in this layout, or -1 when the id has
+     * no entry in VIEW_ID_MAP. Slots 0 to 2 have no entry and so are never returned.
+     */
+    public static int slotForViewId(int viewId) {
+        return VIEW_ID_MAP.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or View.NO_ID when the slot has no entry in
+     * VIEW_ID_MAP, which is the case for slots 0 to 2 and for any slot outside 0 to
+     * BINDING_COUNT - 1. Each slot is expected to appear at most once in the map.
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = VIEW_ID_MAP.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : VIEW_ID_MAP.keyAt(index);
+    }
+
+    /**
      * Arguments go to ProfileBinding in exactly the order received, and many share a type, such as
      * the text views, so a caller that swaps two of them still compiles but puts views into the
      * wrong fields.
@@ -90,16 +125,18 @@
     }
 
     static {
-        // The 26 slots cover indexes 0 through 25, and 25 is the largest index in VIEW_ID_MAP.
+        // The BINDING_COUNT slots cover indexes 0 through BINDING_COUNT - 1, and 25 is the largest
+        // index in VIEW_ID_MAP. The slot constants are compile-time constants, so using them here
+        // does not depend on text order.
         // This block must stay above the sIncludes and sViewsWithIds aliases, because static
         // initializers run in text order and each alias copies whatever its source holds when it
         // runs.
-        INCLUDES = new IncludedLayouts(26);
+        INCLUDES = new IncludedLayouts(BINDING_COUNT);
         String[] includes0 = new String[]{"view_toolbar_activity"};
         int[] includes0BindingId = new int[]{com.talvovel.R.layout.view_toolbar_activity};
-        // The view in slot 1 holds the include of view_toolbar_activity, and that include's
-        // binding takes slot 2.
-        INCLUDES.setIncludes(1, includes0, new int[]{2}, includes0BindingId);
+        // The view in slot TOOLBAR_INCLUDE_SLOT holds the include of view_toolbar_activity, and
+        // that include's binding takes slot TOOLBAR_BINDING_SLOT.
+        INCLUDES.setIncludes(TOOLBAR_INCLUDE_SLOT, includes0, new int[]{TOOLBAR_BINDING_SLOT}, includes0BindingId);
         VIEW_ID_MAP = new SparseIntArray();
         VIEW_ID_MAP.put(com.talvovel.R.ViewIds.referal_page_container, 3);
         VIEW_ID_MAP.put(com.talvovel.R.ViewIds.card_banner_detail_referal, 4);
